A tool definition can only be created today by handing the constructor a deserialization bitmask. Code that wants to describe a tool has to work out which bits mark which field, and it gets a serialization missing-field error if it gets them wrong. Code should be able to build a tool by passing its fields directly. A null name or input schema should be refused with a plain argument error. The class also claims to be immutable, yet it keeps whatever icons list it is handed. From now on the icons a definition holds should not be modifiable afterwards, whichever way the definition was built.

The only constructor takes an int called seen, then eight field values. Bits 0 and 1 must both be set, and the check `(seen & 3) != 3` sends a missing-field exception through `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. Bits 2 through 7 each gate one optional field. When a bit is clear, the field becomes null no matter what argument was passed. That shape suits a deserializer, which tracks which elements it has read, and `ToolSerializer` is exactly such a caller. Ordinary code, though, knows which values it holds, not bit positions.

Suppose someone wants a tool called "search" with a schema and a title. They have to write 0x13 by hand. If they write 0x03, the title they passed is silently dropped. If they forget bit 1, they get a serialization exception that names a descriptor rather than an argument. Both failures come from the bitmask being the only way in, and the magic numbers spread through the constructor make the mapping hard to read.

The second weakness is the icons field. The header calls the class immutable, but the constructor stores the `List` reference it receives unchanged. Whoever built that list can still add to it or clear it. Because `hashCode` mixes in `icons.hashCode()`, a definition used as a map key, or inside an `SCTool` whose own hash folds in `tool.hashCode()`, can change its hash after insertion. A definition built directly in code is the most likely place for a caller to keep its own list and go on changing it, so this has to be settled together with the direct constructor.

My plan has three parts. First, name the bits: `NAME_BIT`, `INPUT_SCHEMA_BIT`, `DESCRIPTION_BIT` through `META_BIT`, and `REQUIRED_BITS` as the union of the first two. Second, add a public constructor that takes the eight fields in the same order as the existing one, minus seen. Third, copy icons into an unmodifiable list inside the existing constructor, so both paths get it.

The new constructor delegates with `this(...)` and passes `presenceMask(...)` as seen. That helper is static, so calling it in the delegation arguments is legal. It throws `IllegalArgumentException` for a null name or inputSchema before the deserialization constructor runs. This way a programmatic caller never sees the plugin's missing-field exception.

Otherwise the helper starts from `REQUIRED_BITS` and ORs in the bit of each optional argument that is not null. Routing through the existing constructor keeps one place that assigns fields. I do not want a second, separate set of field assignments that could drift from the first.

I considered a builder or a static factory instead. A factory would only wrap the same constructor call, and a builder adds a mutable type to a class whose whole point is being immutable. I also considered letting the new constructor pass an all-ones mask and letting nulls flow straight through. That would skip the required-field check entirely, and nulls for name or inputSchema would only surface later in `hashCode`, which reads those two fields without null checks. Computing the mask keeps the contract explicit.

Overload resolution is not a concern. The new constructor has eight parameters and the old one has nine, with an int first. The call in `ToolSerializer` that passes `mask` keeps resolving to the old constructor, and the serializer's reads of `toolDefinition.name` and the other fields are untouched.

The named constants are compile-time ints with the same values as today's literals. `REQUIRED_BITS` is 3, so `throwMissingFieldException(seen, REQUIRED_BITS, ...)` passes exactly what it passed before. For seen 5, the expression 5 & 3 still gives 1, and the exception is still raised with the serializer's descriptor. For seen 0x13, the result is still name, inputSchema and title, with every other optional field null. The existing comments cite these examples, and I keep them, only rewording them to refer to the constants.

For icons, when `ICONS_BIT` is set and the argument is non-null, the constructor now stores `Collections.unmodifiableList(new ArrayList(icons))`. When the bit is clear, or the argument is null, icons stays null as before. The copy is needed because wrapping alone would still reflect later changes to the caller's list.

The wrapper's `equals` and `hashCode` follow the `List` contract. So two definitions whose icons hold the same elements in the same order still compare equal and hash the same, and `equals` and `hashCode` keep agreeing. The wrapper's `toString` delegates to the copy, so the `Tool(... icons=[...] ...)` text is unchanged. The serializer only reads icons to encode them, so encoding is unaffected.

The one visible difference for callers is that `tool.icons.add(...)` now throws `UnsupportedOperationException`. I think no code probably mutates a definition's icons, since the class advertises immutability, but that still has to be checked. The raw `List` and `ArrayList` types match the file's existing raw `List`, and `ArrayList` and `Collections` need imports.

Here is one worked example for the new path. `new ToolDefinition("search", schema, null, null, "Search", null, null, null)` computes a mask of 3 | 0x10 = 0x13 and yields the same object the deserializer would build from that mask. If the call passes a null schema instead, today the only route is a hand-written mask, and a mask missing bit 1 raises the missing-field exception. Under the new constructor it raises `IllegalArgumentException` with "Tool inputSchema is required". Passing `icons` as a three-element `ArrayList` and then clearing that list leaves the definition's icons at three elements.

A few comments need updating. The class header must describe both constructors and the icons copy. The `hashCode` comment says the null-free reads rely on "the constructor's" required-field rule, and that now has to say both constructors enforce it. The bit comments in the deserialization constructor have to use the constant names.

Tests should pin down several things. The direct constructor should equal the deserialization constructor for the matching mask, for example 0x13, and for an all-fields case with mask 0xFF. Null name and null inputSchema should each throw `IllegalArgumentException`. Seen 5 should still raise the missing-field exception. A source list mutated after construction should leave the definition's icons unchanged, while adding to the definition's icons should throw. Finally, equality and hash should be stable between a definition built with an `ArrayList` of icons and one built with a different list of equal content.

@@ -1,12 +1,16 @@
 /*
  * Immutable serializable description of a tool, with a required name and input schema plus six
- * optional fields. The constructor takes a seen bitmask from deserialization. It throws when
- * either required field is missing and nulls each optional field whose bit is clear. equals,
- * hashCode and toString all cover the eight fields. childSerializers gives a lazy serializer only
- * for the icons list.
+ * optional fields. Deserialization passes a seen bitmask to one constructor, which throws when
+ * either required field is missing and nulls each optional field whose bit is clear. Code that
+ * builds a tool itself uses the direct constructor, which rejects a null required field and
+ * derives the bitmask from the optional arguments that are not null. The icons list is always
+ * held as an unmodifiable copy. equals, hashCode and toString all cover the eight fields.
+ * childSerializers gives a lazy serializer only for the icons list.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -41,49 +45,102 @@
 
     public static final ToolDefinitionCompanion Companion = new ToolDefinitionCompanion();
 
+    // Bits of the seen mask, one per field in serialization order. Both constructors use them so
+    // the mask built in code always matches the one the deserializer produces.
+    private static final int NAME_BIT = 1;
+
+    private static final int INPUT_SCHEMA_BIT = 2;
+
+    private static final int DESCRIPTION_BIT = 4;
+
+    private static final int OUTPUT_SCHEMA_BIT = 8;
+
+    private static final int TITLE_BIT = 0x10;
+
+    private static final int ANNOTATIONS_BIT = 0x20;
+
+    private static final int ICONS_BIT = 0x40;
+
+    private static final int META_BIT = 0x80;
+
+    private static final int REQUIRED_BITS = NAME_BIT | INPUT_SCHEMA_BIT;
+
     public ToolDefinition(int seen, String name, ToolSchema inputSchema, String description, ToolSchema outputSchema, String title, ToolAnnotations annotations, List icons, JsonObject meta) {
-        // Bits 0 and 1 mark name and inputSchema, and both must be set. For example, seen 5
-        // (binary 101) gives 5 & 3 = 1, so the missing-field exception is raised with the
-        // serializer's descriptor.
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ToolSerializer.INSTANCE.getDescriptor());
+        // NAME_BIT and INPUT_SCHEMA_BIT mark name and inputSchema, and both must be set. For
+        // example, seen 5 (binary 101) gives 5 & REQUIRED_BITS = 1, so the missing-field exception
+        // is raised with the serializer's descriptor.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, ToolSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.inputSchema = inputSchema;
-        // Bits 2 through 7 gate description, outputSchema, title, annotations, icons and meta, in
-        // that order. A clear bit makes the field null whatever argument was passed; for example,
-        // seen 0x13 keeps only name, inputSchema and title.
-        if ((seen & 4) == 0) {
+        // DESCRIPTION_BIT through META_BIT gate description, outputSchema, title, annotations, icons
+        // and meta, in that order. A clear bit makes the field null whatever argument was passed;
+        // for example, seen 0x13 keeps only name, inputSchema and title.
+        if ((seen & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & OUTPUT_SCHEMA_BIT) == 0) {
             this.outputSchema = null;
         } else {
             this.outputSchema = outputSchema;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & ANNOTATIONS_BIT) == 0) {
             this.annotations = null;
         } else {
             this.annotations = annotations;
         }
-        if ((seen & 0x40) == 0) {
+        // icons is copied into an unmodifiable list, so neither the list's owner nor a reader of
+        // this field can change the definition after it is built.
+        if ((seen & ICONS_BIT) == 0) {
             this.icons = null;
         } else {
-            this.icons = icons;
-        }
-        if ((seen & 0x80) == 0) {
+            this.icons = icons == null ? null : Collections.unmodifiableList(new ArrayList(icons));
+        }
+        if ((seen & META_BIT) == 0) {
             this.meta = null;
         } else {
             this.meta = meta;
         }
+    }
+
+    /**
+     * Builds a definition directly in code. name and inputSchema are required and rejected with
+     * IllegalArgumentException when null; every optional argument may be null, and a non-null one
+     * is kept exactly as deserialization keeps it when its bit is set.
+     */
+    public ToolDefinition(String name, ToolSchema inputSchema, String description, ToolSchema outputSchema, String title, ToolAnnotations annotations, List icons, JsonObject meta) {
+        this(presenceMask(name, inputSchema, description, outputSchema, title, annotations, icons, meta), name, inputSchema, description, outputSchema, title, annotations, icons, meta);
+    }
+
+    /**
+     * Derives the seen mask from the arguments themselves: REQUIRED_BITS once both required fields
+     * are checked, plus the bit of each optional field that is not null. For example, a name, a
+     * schema and a title give 0x13.
+     */
+    private static int presenceMask(String name, ToolSchema inputSchema, String description, ToolSchema outputSchema, String title, ToolAnnotations annotations, List icons, JsonObject meta) {
+        if (name == null) {
+            throw new IllegalArgumentException("Tool name is required");
+        }
+        if (inputSchema == null) {
+            throw new IllegalArgumentException("Tool inputSchema is required");
+        }
+        int seen = REQUIRED_BITS;
+        if (description != null) seen |= DESCRIPTION_BIT;
+        if (outputSchema != null) seen |= OUTPUT_SCHEMA_BIT;
+        if (title != null) seen |= TITLE_BIT;
+        if (annotations != null) seen |= ANNOTATIONS_BIT;
+        if (icons != null) seen |= ICONS_BIT;
+        if (meta != null) seen |= META_BIT;
+        return seen;
     }
 
     public boolean equals(Object other) {
@@ -108,8 +165,9 @@
     }
 
     public int hashCode() {
-        // name and inputSchema are read without null checks, relying on the constructor's
-        // required-field rule. A null optional field adds 0 before the next multiply by 31.
+        // name and inputSchema are read without null checks, relying on the required-field rule
+        // that both constructors enforce. A null optional field adds 0 before the next multiply by
+        // 31.
         int hash = this.name.hashCode();
         hash = hash * 31 + this.inputSchema.hashCode();
         hash = hash * 31 + (this.description == null ? 0 : this.description.hashCode());
